Saving the benefit plan hierarchy never records who made the change, while deleting a rank stamps the caller's user ID as the audit user. Callers need a way to pass their user ID on save so saved ranks carry it too. Existing callers must behave as today.

Today `saveBenefitPlanHierarchy(List)` walks the list and gives any rank with a null RankSK a new sequence number. It then calls `session.saveOrUpdate` on each rank. Nothing in that path touches the audit user. The delete path in this same class does the opposite: it calls `setAuditUserID(userID)` and persists that before removing the row. So a rank edited through the hierarchy screen keeps whatever audit user it already had, which may be stale or empty. Only deletions are attributed to the acting user. The hierarchy save is the one write path in this DAO that cannot say who wrote.

I want to mirror the delete side. I'll add a `saveBenefitPlanHierarchy(List, String userID)` variant that holds the existing loop, and have the one-argument method delegate to it with a null user. I prefer this to changing the existing signature, because that would break every current caller of the interface method. I also don't want a separate stamping pass before the save: stamping inside the loop keeps one iteration and the same list order that already decides sequence numbers. The stamp happens only when `userID` is non-null. That means the delegating call changes nothing: a rank saved through the old signature keeps its own audit user, exactly as now. The null-rank check stays alongside, so a null element still reaches `saveOrUpdate` unchanged, as it does today. The exception mapping is untouched, including the StaleObjectStateException clause ordering.

Two examples. Take a list with one new rank (RankSK null, audit user "old"). Saved with user "u1", it gets a sequence key and its audit user becomes "u1" before `saveOrUpdate`. Saved through the old signature, it gets the key and keeps "old". A null list still saves nothing in both variants. The `BPHierarchyDAO` interface probably needs the new method declared so service code can reach it; that still has to be checked.

A test should pin down three things. The new overload stamps every non-null rank, whether new or existing. The one-argument method leaves the audit user alone. Sequence numbers are still assigned only to ranks without a RankSK.

@@ -46,6 +46,17 @@
 	}
 	
 	public void saveBenefitPlanHierarchy(List benefitPlanRankList) throws BPHierarchyUpdateDataException{
+		saveBenefitPlanHierarchy(benefitPlanRankList, null);
+	}
+
+	/**
+	 * Saves the benefit plan ranks and, when userID is given, records it as the audit user of
+	 * every rank that is saved.
+	 * @param benefitPlanRankList
+	 * @param userID
+	 * @throws BPHierarchyUpdateDataException
+	 */
+	public void saveBenefitPlanHierarchy(List benefitPlanRankList, String userID) throws BPHierarchyUpdateDataException{
 		BenefitPlanRank benefitPlanRank = null ;
         try {
         	// A null list is ignored and nothing is saved; otherwise elements are handled in list
@@ -59,6 +70,11 @@
 						//Generation of new RankSK number using the NamedQuery
 						Long bpHierarchySKNumber = getBPRankSequenceNumber();
 						benefitPlanRank.setRankSK(bpHierarchySKNumber);
+					}
+					// The caller's user ID, when given, becomes the audit user of the saved row,
+					// as deletes record it; without one the rank keeps its current value.
+					if (benefitPlanRank != null && userID != null) {
+						benefitPlanRank.setAuditUserID(userID);
 					}
 					session.saveOrUpdate(benefitPlanRank);
 				}
